A sub-course's action list and targets can be read but not edited in a way that survives saving. Changing the parsed actions or targets leaves the stored JSON text untouched, so the next read brings back the old data, and the write hook does nothing. Users who want to drop, reorder or repeat an exercise in a sub-course, or change its targets, need those changes written back to the stored row in the same JSON shape the server sends. Unknown fields of each action must be kept. Sub-courses that nobody edits must be saved exactly as today.

Today the class keeps two forms of the same data side by side: content and targetStr hold JSON text that LiteOrm stores, while actionContents and target are @Ignore fields that inflateInnerObject fills from that text. The flow only goes one way. prepareRead calls inflateInnerObject, but prepareWrite has an empty body. Nothing ever turns the parsed forms back into text. setActionContents and setTarget replace the parsed forms, and the row that gets saved still carries the old content and targetStr. Any edit to a sub-course's exercises or targets is lost on the next read.

There is even an arrayToString helper that nothing calls. It produces Arrays.toString output such as [core, legs], which is not JSON, although inflateInnerObject's new JSONArray(targetStr) would still accept it, because org.json tolerates unquoted strings. I leave it alone, because I only need correct JSON for the targets, and a separate helper that builds a JSONArray gives exactly that.

The harder part is the action list. I cannot rebuild content from HiCourseContent objects. The only serialisation this code already uses is JsonTools.fromJson, in one direction. Writing the objects back through some other Gson configuration could change keys or add fields that the stored format never had. It would also drop any JSON keys that HiCourseContent does not map. So I keep the raw JSON text of every element while inflating. inflateInnerObject already calls jsonObject.toString() for each element to feed fromJson. I keep that string in a new @Ignore list, rawActions, in the same position as the parsed object. When the list is edited, content is rebuilt by joining those strings with commas inside brackets. That gives the same array shape that contentArray.toString() produced when the server data was first stored, and it keeps every key of every remaining action as it was.

Alignment between the two lists is the main risk. inflateInnerObject stops at the first element that fails to parse. The actions read before it stay in actionContents, and the ones after it are simply not there. If I let edits run in that state and then rebuilt content from rawActions, the unparsed tail would be silently deleted from storage. So the catch block sets rawActions to null, and an edit is only allowed when rawActions is non-null and has the same size as actionContents. I do not change the stop-at-first-failure behaviour itself. That would change what getActions returns for broken data, and nothing asks for that.

rawActions holds Strings, not JSONObjects, because the class is Serializable and a JSONObject field would break serialisation. After an instance has been serialised and read back, rawActions still comes along as a list of strings, so the object stays editable.

Whether to write at all is decided by two @Ignore flags, contentDirty and targetDirty, not by always regenerating the text in prepareWrite. That keeps untouched sub-courses byte for byte as they are. When CourseConfigBizImpl sets targetStr and content and then calls inflateInnerObject before saving, inflate clears both flags, so prepareWrite changes nothing on that path. A sub-course read through prepareRead and saved again unchanged is likewise left alone. Only removeAction, moveAction, duplicateAction and setTarget set a flag, and prepareWrite clears it once the text is written.

The setters that replace the raw side have to cancel pending edits, or a later prepareWrite would overwrite what the caller just set. setTargetStr clears targetDirty. setContent clears contentDirty and drops rawActions, because the parsed list no longer matches the new text until inflate runs again. setActionContents does the same, since a list supplied by a caller has no raw text behind it. That list is then kept as before but cannot be edited through the new methods. setTarget marks targetDirty. That is the one caller-visible difference for existing code: a target set through setTarget is now written into targetStr on the next prepareWrite, where before it was dropped. Since the dao calls prepareWrite before saving, this is the point of the task.

For the targets, prepareWrite builds a JSONArray from the target array and stores its text. Null and empty items are skipped, and a null or empty target becomes "[]". That matches what inflateInnerObject accepts: "[]" parses but leaves target untouched, which is harmless on a fresh read because target starts as null.

The edit methods work by index, because HiCourseContent ids can repeat when the same exercise appears twice. removeAction removes the entry from both lists. moveAction takes the entry out and inserts it at the target position in both lists, and from equal to to is accepted and reported as a success without marking anything dirty. duplicateAction inserts a copy right after the original. The copy is parsed afresh from the same raw string with JsonTools.fromJson, so the two entries do not share a mutable object. Each method returns false and changes nothing when the list is not editable or an index is out of range. canEditActions exposes the editability check so a screen can hide the edit controls.

copyFrom copied ten fields and shared the list and array with its source. It now also takes rawActions and both flags, so a copy of an edited instance writes the same edits. Because the lists are shared, an edit through one instance changes both lists but flags only that instance. I say so in the comment instead of changing the existing sharing behaviour, which its comment documents.

An example: content is an array of three actions whose ids are "1", "2" and "3". After prepareRead, getActions gives ["1","2","3"]. Today a caller who wants to drop the second exercise can only call setActionContents with a shorter list. getActions then gives ["1","3"], but the saved content still holds three objects and the next read shows three again. With the new code, removeAction(1) makes getActions give ["1","3"]. prepareWrite then sets content to the first and third original JSON objects joined inside brackets, so the next read also gives ["1","3"]. duplicateAction(0) on the original list gives ["1","1","2","3"].

For targets: targetStr is ["core"], and the caller sets target to {"core","legs"}. Today the saved targetStr stays ["core"]. With the change, prepareWrite writes ["core","legs"], and a later inflate gives the two-element array in that order.

One edge remains. inflateInnerObject clears both flags, but when targetStr is empty or "[]" it keeps the previous target. A target set through setTarget and followed by inflate is then no longer written. I document that inflating drops pending edits.

Tests should cover these cases. An inflated three-action content edited by remove, move and duplicate must round-trip through prepareWrite and inflateInnerObject to the expected id order, with unmapped JSON keys kept. A content whose second element is not an object must leave canEditActions false, make edits return false and leave content unchanged after prepareWrite. setContent after an edit must win over the edit. setTarget followed by prepareWrite must produce valid JSON, and an untouched instance must keep content and targetStr identical.

@@ -3,8 +3,12 @@
  * JSON through Gson. Its actions and targets are stored as raw JSON text in content and targetStr.
  * The parsed forms in actionContents and target are marked @Ignore and are filled only by
  * inflateInnerObject, which prepareRead calls. Until then, getActions returns an empty list and
- * getTarget may be null. copyFrom takes all ten fields, both raw and parsed, from another
- * instance.
+ * getTarget may be null. Once content has been inflated with every element parsed, the action
+ * list can be edited in place through removeAction, moveAction and duplicateAction, and setTarget
+ * replaces the targets; prepareWrite then writes such pending edits back into content and
+ * targetStr so that they are saved with the row. Sub-courses without pending edits are written
+ * with content and targetStr exactly as they are. copyFrom takes all fields, raw, parsed and
+ * pending edits, from another instance.
  */
 package step.tracker.pedometer.stepcounter.workout.bean;
 
@@ -81,9 +85,32 @@
     List<HiCourseContent> actionContents;
 
     /**
+     * Raw JSON text of each element of content, in the same order as actionContents. It is only
+     * kept when every element of content parsed and stays null otherwise, which makes the action
+     * list read-only, because content could not be rebuilt without losing elements.
+     */
+    @Ignore
+    List<String> rawActions;
+
+    /**
+     * Set when the action list has been edited since content was last inflated or written.
+     */
+    @Ignore
+    boolean contentDirty;
+
+    /**
+     * Set when setTarget has replaced the targets since targetStr was last inflated or written.
+     */
+    @Ignore
+    boolean targetDirty;
+
+    /**
      * Copies each field through the other object's getters, which return the fields themselves, so
      * both instances end up sharing the same target array and actionContents list rather than
-     * holding separate copies.
+     * holding separate copies. The raw action texts and the pending-edit flags are taken as well,
+     * so edits made on the other instance but not yet written are written by this one too. The
+     * flags themselves are not shared: an edit made later through either instance changes the
+     * shared lists but only marks the instance it was made on.
      */
     public void copyFrom(HiSubCourse hiSubCourse) {
         this.courseId = hiSubCourse.getCourseId();
@@ -96,6 +123,9 @@
         this.target = hiSubCourse.getTarget();
         this.content = hiSubCourse.getContent();
         this.actionContents = hiSubCourse.getActionContents();
+        this.rawActions = hiSubCourse.rawActions;
+        this.contentDirty = hiSubCourse.contentDirty;
+        this.targetDirty = hiSubCourse.targetDirty;
     }
 
     private String arrayToString(String[] target) {
@@ -105,8 +135,33 @@
         return Arrays.toString(target);
     }
 
+    /**
+     * Writes pending edits back into the stored columns. An edited action list is rebuilt from the
+     * raw JSON text of each remaining action, so JSON keys that HiCourseContent does not map keep
+     * their stored values. Replaced targets are written as a JSON array; a null or empty target
+     * becomes "[]". Without pending edits, content and targetStr are left exactly as they are.
+     */
     public void prepareWrite() {
-
+        if (contentDirty && rawActions != null) {
+            content = "[" + TextUtils.join(",", rawActions) + "]";
+            contentDirty = false;
+        }
+        if (targetDirty) {
+            targetStr = targetToJson(target);
+            targetDirty = false;
+        }
+    }
+
+    private String targetToJson(String[] target) {
+        JSONArray jsonArray = new JSONArray();
+        if (target != null) {
+            for (String item : target) {
+                if (!TextUtils.isEmpty(item)) {
+                    jsonArray.put(item);
+                }
+            }
+        }
+        return jsonArray.toString();
     }
 
     public void prepareRead() {
@@ -117,23 +172,32 @@
      * Replaces actionContents with a new list on every call, so running it twice does not
      * duplicate entries. Each element of content is turned back into its own JSON string and
      * handed to JsonTools.fromJson. A parse failure is only printed, and actions read before the
-     * bad element stay in the list. target keeps its previous value when targetStr is empty, holds
-     * an empty array or cannot be parsed.
+     * bad element stay in the list. In that case the raw action texts are dropped and the action
+     * list cannot be edited. target keeps its previous value when targetStr is empty, holds an
+     * empty array or cannot be parsed. Inflating drops pending edits: the action list is rebuilt
+     * from content, and a target set through setTarget is no longer written unless setTarget is
+     * called again.
      */
     public void inflateInnerObject() {
         actionContents = new ArrayList<>();
+        rawActions = new ArrayList<>();
+        contentDirty = false;
+        targetDirty = false;
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONArray jsonArrayAction = new JSONArray(content);
                 if (jsonArrayAction.length() > 0) {
                     for (int i = 0; i < jsonArrayAction.length(); i++) {
                         JSONObject jsonObject = jsonArrayAction.getJSONObject(i);
-                        HiCourseContent hiCourseContent = JsonTools.fromJson(jsonObject.toString(), HiCourseContent.class);
+                        String rawAction = jsonObject.toString();
+                        HiCourseContent hiCourseContent = JsonTools.fromJson(rawAction, HiCourseContent.class);
                         actionContents.add(hiCourseContent);
+                        rawActions.add(rawAction);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                rawActions = null;
             }
         }
         if (!TextUtils.isEmpty(targetStr)) {
@@ -220,16 +284,25 @@
         return targetStr;
     }
 
+    /**
+     * Sets the stored target text directly; a target replaced earlier through setTarget is then
+     * no longer written by prepareWrite.
+     */
     public void setTargetStr(String targetStr) {
         this.targetStr = targetStr;
+        this.targetDirty = false;
     }
 
     public String[] getTarget() {
         return target;
     }
 
+    /**
+     * Replaces the targets; prepareWrite writes them into targetStr as a JSON array.
+     */
     public void setTarget(String[] target) {
         this.target = target;
+        this.targetDirty = true;
     }
 
     /**
@@ -256,15 +329,97 @@
         return content;
     }
 
+    /**
+     * Sets the stored action text directly. Pending action edits are discarded, and the action
+     * list cannot be edited again until inflateInnerObject has parsed the new content.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentDirty = false;
+        this.rawActions = null;
     }
 
     public List<HiCourseContent> getActionContents() {
         return actionContents;
     }
 
+    /**
+     * Replaces the parsed actions. A list supplied this way has no raw JSON behind it, so it is
+     * not written into content and cannot be edited through removeAction, moveAction or
+     * duplicateAction.
+     */
     public void setActionContents(List<HiCourseContent> actionContents) {
         this.actionContents = actionContents;
+        this.contentDirty = false;
+        this.rawActions = null;
+    }
+
+    /**
+     * Tells whether the action list can be edited, which needs content to have been inflated with
+     * every element parsed and no later setContent or setActionContents call.
+     */
+    public boolean canEditActions() {
+        return rawActions != null && actionContents != null
+                && rawActions.size() == actionContents.size();
+    }
+
+    /**
+     * Removes the action at index. Returns false and changes nothing when the list cannot be
+     * edited or index is out of range.
+     */
+    public boolean removeAction(int index) {
+        if (!canEditActions() || index < 0 || index >= actionContents.size()) {
+            return false;
+        }
+        actionContents.remove(index);
+        rawActions.remove(index);
+        contentDirty = true;
+        return true;
+    }
+
+    /**
+     * Moves the action at from so that it ends up at position to, shifting the actions between
+     * them by one place. Example: ids ["1","2","3"] with from 0 and to 2 give ["2","3","1"].
+     * Returns false and changes nothing when the list cannot be edited or an index is out of
+     * range.
+     */
+    public boolean moveAction(int from, int to) {
+        if (!canEditActions()) {
+            return false;
+        }
+        int size = actionContents.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        actionContents.add(to, actionContents.remove(from));
+        rawActions.add(to, rawActions.remove(from));
+        contentDirty = true;
+        return true;
+    }
+
+    /**
+     * Inserts a copy of the action at index right after it. The copy is parsed afresh from the
+     * same JSON text, so it shares no state with the original. Returns false and changes nothing
+     * when the list cannot be edited, index is out of range or the text cannot be parsed.
+     */
+    public boolean duplicateAction(int index) {
+        if (!canEditActions() || index < 0 || index >= actionContents.size()) {
+            return false;
+        }
+        String rawAction = rawActions.get(index);
+        HiCourseContent copy;
+        try {
+            copy = JsonTools.fromJson(rawAction, HiCourseContent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        actionContents.add(index + 1, copy);
+        rawActions.add(index + 1, rawAction);
+        contentDirty = true;
+        return true;
     }
 }
